The student-page tests only check an export's Content-Disposition for ".xls". An export that sets that header but writes no workbook still passes. So does one that fails partway and leaves an empty body. The exports are also only ever run with filters that match fixture rows, so nothing shows what happens when a filter matches no row.

Every export check in these tests should also require a non-empty body. Each of the three exports (student list, new-pay list, timetable) should also be run once with a filter that matches nothing, and should still return a workbook.

Today the class uses one shared matcher, `XLS`, for every export. It is `header().string("Content-Disposition", containsString(".xls"))`. It is used at three places: `list/export` filtered by name "Lucy", `new/pay/list/export` for March 2026, and `course/list/export` for 2026-03-16. The class header comment admits the limit plainly: every export is checked only by its .xls Content-Disposition. That check proves the controller chose a file name. It says nothing about whether a workbook was written.

The gap is real because export code usually sets its response headers before it streams the body. A controller that sets `Content-Disposition` and then writes no sheet passes today. So does one that hits an exception after the headers and swallows it, or one whose view renders nothing. Take a response whose header reads `attachment;filename=student.xls` and whose body has zero bytes. Under the present lines `XLS` matches it and the test is green. Under the new lines the same response fails with the message "export body is empty".

The second gap is coverage. All three exports run with filters that the fixtures satisfy: "Lucy" matches the student stored as 露西, March 2026 holds the new payment for student 30, and 2026-03-16 holds the lesson with "Great teacher" feedback. The empty-result path is never run. That is where exports tend to break, for example by writing nothing when the row list is empty. A spreadsheet export should still give back a workbook with its header row when no row matches, so a user who filters too narrowly downloads an empty sheet rather than an empty file.

I will keep `XLS` exactly as it is and add a second matcher beside it that asserts the body length is above zero. Folding both conditions into one changed `XLS` would hide which one failed. Two matchers give two distinct failure messages: the header mismatch from Hamcrest and "export body is empty" from `assertTrue`. The new matcher is a lambda over `result.getResponse().getContentAsByteArray()`. `assertTrue` already arrives through the static import of `org.junit.Assert.*`, and `ResultMatcher` is already imported, so no import changes are needed. The file already uses `multipart(...)` from MockMvc, which needs a Java 8 era Spring, so a lambda fits.

Every export should get both checks, and it would be easy to forget the second at a new call site. So I will add a small helper, `export(url, kv...)`, that goes through the existing `g(String, String...)` shorthand, expects `XLS` and then the body matcher, and returns the `ResultActions` so a caller could still chain more expectations. It builds on `g` rather than calling `mvc.perform` directly. That keeps the "/student/" prefix and the name-value pairing in one place, including the documented behaviour that an odd number of arguments throws.

I also considered checking the body's leading bytes against the binary spreadsheet signature. That would pin the format much harder, but it rests on how the controllers build their files. Some exports of this kind write an HTML table under an .xls name, and that signature check would wrongly reject them. A non-empty body is the check I can justify from these lines alone. It already catches the failures named above.

I also considered comparing a filtered export against an unfiltered one, expecting the unfiltered file to be larger. Binary spreadsheets are padded to fixed block sizes, so two exports with different row counts can come out the same size. That comparison would be flaky, so I leave it out. For the same reason the helper does not hand back raw bytes for callers to compare.

The three existing export lines become calls to `export` with the same URLs and parameters. Nothing they checked before is dropped: the .xls header is still required, and the body check is added on top. The `doExport` forward checks next to them stay untouched. They assert a forward, not a download, and MockMvc does not follow that forward, so a body check would not apply to them.

The new empty-result cases each use a filter the fixtures cannot satisfy. For the student list I use the name "NoSuchStudent", which is plainly not a fixture name. For the new-pay list I use January 2000 for both bounds. Following the existing comment, equal month bounds limit the list to that one month, and the fixtures are dated 2026. For the timetable I use 2000-01-03, years before any fixture lesson. These dates keep the cases independent of what the shared fixtures may gain later, as long as nobody backdates fixtures to 2000.

Two examples show the difference. `list/export` with name "NoSuchStudent` is never requested under the present lines. Under the new lines it must answer with a Content-Disposition containing ".xls" and a body of at least one byte. `course/list/export` with date 2026-03-16 passes today on its header alone. Under the new lines it also needs bytes in the body. If the controller streams the workbook as it presumably does now, that changes nothing for a correct controller.

One edge needs care: ordering inside the test methods. In `listExportDetailEditAndDelete` the extra export runs before the edit that renames the English name to "Lucia". The "Lucy" export therefore still sees the original data, and the unmatched export does not depend on it at all. In `timetableAndLessons` the extra export runs before the lesson on course 30, session 31 is moved to 2026-03-24. Even so, none of the later rescheduling or the soft delete touches January 2000, so order cannot make that case see rows. The new-pay test writes nothing, so its order does not matter.

The class header comment becomes false once this lands. I will reword it to say exports are checked by their .xls Content-Disposition and a non-empty body, also when the filter matches no row. The Javadoc on the new matcher and helper says what each one guards. Each new call site gets a one-line comment in the file's existing style saying that a filter matching nothing still yields a workbook. What the tests should pin down afterwards is exactly that pair: every export names an .xls file and carries a body, whether or not its filter matched rows.

@@ -1,7 +1,8 @@
 /*
  * Covers the consultant's student pages: list, export, detail, edit, area search and soft delete.
  * It also covers need-pay package settings, new-pay lists, timetable lesson editing and summaries.
- * Every export is checked only by its .xls Content-Disposition. Lessons are added and deleted
+ * Every export is checked by its .xls Content-Disposition and by a non-empty body, also when
+ * its filter matches no row. Lessons are added and deleted
  * under the consultant session, and created rows carry its login id 2.
  */
 package com.mimelix.controller;
@@ -26,6 +27,21 @@
 	 * Matches any response whose Content-Disposition names an .xls file.
 	 */
 	private static final ResultMatcher XLS = header().string("Content-Disposition", containsString(".xls"));
+
+	/**
+	 * Matches any response that carries a body. An export that sets its headers but writes no
+	 * workbook, or stops after the headers, fails here even though it passes XLS.
+	 */
+	private static final ResultMatcher BODY = result -> assertTrue("export body is empty",
+			result.getResponse().getContentAsByteArray().length > 0);
+
+	/**
+	 * Performs an export under /student/ with name, value pairs and expects both an .xls
+	 * Content-Disposition and a non-empty body; the actions are returned for further checks.
+	 */
+	private ResultActions export(String url, String... kv) throws Exception {
+		return g(url, kv).andExpect(XLS).andExpect(BODY);
+	}
 
 	/**
 	 * Matches a paged model whose pageElements hold at least one row with the given property
@@ -58,7 +74,9 @@
 		g("list", "name", "Lucy").andExpect(page("realname", "露西"));
 		// With doExport set, the list forwards to its export URL instead of rendering.
 		g("list", "doExport", "1").andExpect(forwardedUrl("/student/list/export"));
-		g("list/export", "name", "Lucy").andExpect(XLS);
+		export("list/export", "name", "Lucy");
+		// A name that matches no student still yields a workbook, not an empty reply.
+		export("list/export", "name", "NoSuchStudent");
 		g("detail", "id", "30").andExpect(model().attribute("result", hasProperty("mobile", is("13800000030"))));
 		g("edit", "stuid", "30").andExpect(model().attribute("rawName", "北京市"));
 		// The edit form is multipart, so an empty file item is sent; only englishName changes.
@@ -99,14 +117,18 @@
 		// The same month for both bounds limits the list to that month's new payments.
 		g("new/pay/list", "date1", "2026-03", "date2", "2026-03").andExpect(page("stuId", 30));
 		g("new/pay/list", "newDoExport", "1").andExpect(forwardedUrl("/student/new/pay/list/export"));
-		g("new/pay/list/export", "date1", "2026-03", "date2", "2026-03").andExpect(XLS);
+		export("new/pay/list/export", "date1", "2026-03", "date2", "2026-03");
+		// A month without new payments still yields a workbook, not an empty reply.
+		export("new/pay/list/export", "date1", "2000-01", "date2", "2000-01");
 	}
 
 	@Test
 	public void timetableAndLessons() throws Exception {
 		g("course/list", "date", "2026-03-16").andExpect(page("feedback", "Great teacher"));
 		g("course/list", "doExport", "1").andExpect(forwardedUrl("/student/course/list/export"));
-		g("course/list/export", "date", "2026-03-16").andExpect(XLS);
+		export("course/list/export", "date", "2026-03-16");
+		// A day without lessons still yields a workbook, not an empty reply.
+		export("course/list/export", "date", "2000-01-03");
 		// The edit page takes course and session ids joined by an underscore, so 30_31 means
 		// course 30, session 31.
 		g("coursesession/edit", "cid_sessionid", "30_31").andExpect(model().attribute("dto", hasProperty("day", is("2026-03-23"))));
